When a screen switches to the user's own units while an online unit search is still running, the late search results land in the same list. Strangers' units are appended after the user's own, and a sample picture update overwrites an own unit with a search result at the same index. Asking for the next page does the same.

Once own units are shown, the list should hold only them until a new search is accepted. Search codes and picture notices must still reach the screen, and asking for a next page should report false.

The data source serves two kinds of content from one pair of lists. An accepted beginSearch clears retIdxInfos and retVehicleTypes and lets the manager fill them over time through callbacks. beginSearchMyUnit clears the same lists and fills them at once from locally held units. Nothing records which of the two filled the lists last, so the callbacks treat whatever is there as the manager's own results.

That assumption breaks as soon as the two overlap. Someone starts a search, does not wait, and switches to their own units. The manager still has this object as its delegate and later calls OnSearchFinished. With code 0 or 5 that method calls buildRet without any condition, and buildRet appends the manager's results to lists that now belong to something else. It probably continues from the current list size, in which case the first few search results are skipped as well, but the mixing is wrong either way.

OnSearchPicUpdate is worse, because it does not append, it overwrites. Its only test is idx < retIdxInfos.size(). If that holds, it takes the stored object and has mgr.GetSearchUnitIdxInfoByIdx write search result idx into it. Take three own units in the lists and a picture update for index 1: 1 is below 3, so the second own unit is refilled from the second search result. The vehicle type text in retVehicleTypes is not touched there, so that row can then show one unit's data beside another unit's vehicle type.

With the new condition, the same call with index 1 finds mIsMyUnitRet true, skips the refresh and goes straight to forwarding. The second own unit stays as beginSearchMyUnit left it. For an ordinary search with three results the flag is false, 1 is below 3, and the entry is refreshed just as it is today. An index of 5 against three entries is only forwarded, before and after.

The fix I want is to remember the origin of the lists in one boolean. beginSearchMyUnit sets it as its first step, before the lists are cleared, so the object is already marked when the first own unit goes in. beginSearch resets it only inside the accepted branch, next to the new sort kind and delegate. If the manager refuses the search, the lists are not cleared, so the flag has to keep describing the own units that are still in them.

The obvious alternative is to end the manager's search from beginSearchMyUnit. I don't like relying on that alone. Ending can probably fail, and a callback may already be on its way, so the lists would still need protection. It could also leave a screen waiting for a finish code that never comes, for instance with a progress indicator up. Keeping the callbacks flowing while shielding the lists is the smaller intervention. Separate lists for the two kinds would work too, but every index getter would then have to choose between them.

So OnSearchFinished keeps its status handling and its forwarding. Code 0 still sets STATUS_SEARCH_STEP_FINISH, code 5 still sets STATUS_SEARCH_FINISH, other codes touch neither lists nor status, and outDelegate gets every code. Only the call to buildRet becomes conditional. Since both codes now share that condition, I can fold the nested branches into one. In OnSearchPicUpdate both branches end in the same forwarding call, so one call after the refresh is enough and means the same. A screen that redraws on either notice reads the own units again, which is harmless.

nextSearch needs attention too. While own units are shown it still asks the manager for another page of the search they replaced. With the callbacks guarded, that page would be fetched and then go nowhere, while the caller is told true and expects more rows. Own units are loaded in one go, so there is no next page, and false is the honest answer. The method already returns false for unexpected manager codes and leaves mStatus alone in that case, so callers should have a path for it. It is worth checking that they treat it quietly and not as an error message.

I know of two users, VMActivitySearchUnits and VMPageMgrSearchUnits, and both simply construct the object with a context, so nothing changes for them at that point. No public signature moves. The class comment says that each OnSearchFinished appends results, which stops being true while own units are shown, so it needs a qualifying sentence, and the comments in the two callbacks need the same care.

A test should accept a search, call beginSearchMyUnit, then deliver OnSearchFinished with 0 and with 5 and check that the count and titles are still those of the own units while the delegate receives both codes. A picture update at a valid index should leave that entry unchanged and still be forwarded, and nextSearch should return false without reaching the manager. Then a new accepted beginSearch followed by code 0 should fill the lists from the manager again, and a refused one should leave the own units protected.

@@ -5,7 +5,8 @@
  * delegate. Each OnSearchFinished from the manager appends new results through buildRet before
  * passing the code on. Results live in two parallel lists that share indexes, and mStatus records
  * the search phase. beginSearchMyUnit fills the same lists at once from locally held units and
- * renders a picture for each one it keeps.
+ * renders a picture for each one it keeps. From then until the manager accepts a new beginSearch,
+ * manager callbacks are still passed on but no longer change the lists.
  */
 package com.telsano.vehiclemgrui.ui_activity.other;
 
@@ -54,6 +55,12 @@
     private ArrayList<String> retVehicleTypes = new ArrayList<>();
 
     /**
+     * True from beginSearchMyUnit until the manager accepts a new beginSearch. The lists then hold
+     * locally held units, so result indexes of the manager's search do not apply to them.
+     */
+    private boolean mIsMyUnitRet = false;
+
+    /**
      * Replaced in the constructor by the manager's last sort kind, and by each successful
      * beginSearch.
      */
@@ -150,6 +157,7 @@
             retIdxInfos.clear();
             retVehicleTypes.clear();
 
+            mIsMyUnitRet = false;
             retSortKind = sortKind;
             outDelegate = delegate;
         }
@@ -159,6 +167,9 @@
 
     @Override
     public void beginSearchMyUnit(Context context) {
+        // A manager search may still be running; from here on its callbacks must leave the lists
+        // alone.
+        mIsMyUnitRet = true;
         retIdxInfos.clear();
         retVehicleTypes.clear();
         mgr = OLMgrCtrl.GetCtrl().mMgrVI;
@@ -203,6 +214,12 @@
 
     @Override
     public boolean nextSearch() {
+        // Locally held units are loaded all at once, so they have no next page. The manager is not
+        // asked, because its page would belong to the search these units replaced.
+        if (mIsMyUnitRet) {
+            return false;
+        }
+
         // Codes 0 and 5 both return true and set the phase to searching and finished; any other
         // code returns false and leaves mStatus as it was.
         int ret = mgr.NextSearchUnits();
@@ -400,16 +417,14 @@
 
     @Override
     public void OnSearchFinished(int ret) {
-        // Code 0 appends the new page and marks a step finished; code 5 appends and marks the
-        // search finished. Other codes change neither lists nor status but are still forwarded.
-        if (ret == 0) {
-            buildRet();
-            mStatus = STATUS_SEARCH_STEP_FINISH;
-        } else {
-            if (ret == 5) {
+        // Code 0 marks a step finished and code 5 marks the search finished. Both append the new
+        // page, unless the lists hold locally held units, which a late page must not mix with.
+        // Other codes change neither lists nor status but are still forwarded.
+        if (ret == 0 || ret == 5) {
+            if (!mIsMyUnitRet) {
                 buildRet();
-                mStatus = STATUS_SEARCH_FINISH;
-            }
+            }
+            mStatus = (ret == 0) ? STATUS_SEARCH_STEP_FINISH : STATUS_SEARCH_FINISH;
         }
         if (outDelegate != null) {
             outDelegate.OnSearchFinished(ret);
@@ -420,17 +435,14 @@
     public void OnSearchPicUpdate(int idx, boolean isFinish) {
         // A known index is refreshed in place by re-reading that manager result into the stored
         // object. An index past the built results, not yet copied by buildRet, is only forwarded.
-        if (idx < retIdxInfos.size()) {
+        // The same goes for every index while the lists hold locally held units, since idx then
+        // names a search result and not the unit stored at that place.
+        if (!mIsMyUnitRet && idx < retIdxInfos.size()) {
             OLVIUnitIdxInfo info = retIdxInfos.get(idx);
             mgr.GetSearchUnitIdxInfoByIdx(idx, info);
-
-            if (outDelegate != null) {
-                outDelegate.OnSearchPicUpdate(idx, isFinish);
-            }
-        } else {
-            if (outDelegate != null) {
-                outDelegate.OnSearchPicUpdate(idx, isFinish);
-            }
+        }
+        if (outDelegate != null) {
+            outDelegate.OnSearchPicUpdate(idx, isFinish);
         }
     }
 
